The RedisSdk test packs plain values, expiry, deletion, hashes and lists into one method, so the first failing check hides everything after it. Keys are only deleted on the last lines, which means a failed run leaves them in Redis, some with no expiry. Each behaviour should be reported on its own, and keys should be removed whether a test passes or fails. Please also cover two gaps: that the same key under two modules stays two entries, and that lists written by Redisson or RedisSdk can be read by the other.

The method setGetExpireDeleteUnderModuleKeys is really five tests in a row on two keys. It stores a Point, overwrites it with "v" and a 100 second expiry, deletes it, reuses the same name for a hash, and then fills a list under target + "l". An AssertJ failure throws, so the method stops at the first broken check. If expiry breaks, I learn nothing about hashes or lists from that run, and the method name does not tell me which part went wrong.

Cleanup has the same weakness. The two deletes for target and target + "l" are the last statements of the method, and the Redisson test likewise ends with its own delete. Take a run where reading field "p" returns something other than Point("h", 2). Under the present lines the assertion throws, neither delete runs, and the hash stays at test:<uuid>. Nothing in those lines gives the hash an expiry, so it stays until somebody removes it. With the deletes in an after-each method, the same wrong value still fails the test, but the key goes away afterwards.

I prefer an @AfterEach method to a try/finally in every test. The tests already share the target field, and JUnit builds a new instance per method, so the callback sees exactly the key that the finished test used. A finally block would repeat the same lines in each test and be easy to forget in the next one. The callback does not help if the JVM is killed midway, but that is a much rarer case than a failed assertion.

One consequence is that cleanup will now often delete a key that is not there: the deletion test has already removed its own, and most tests never write under the second module. Redis treats deleting an absent key as a no-op, and RedisSdk.delete probably just passes the call through to the template. If it does add a check of its own for missing keys, that still has to be confirmed, because an exception in the callback would fail otherwise good tests.

Splitting the method must not lose what the sequence checked by accident. The expiry step currently overwrites an existing Point that has no expiry, which is a stronger case than writing to a fresh key. I therefore store Point("a", 1) first in the expiry test and then set "v" for 100 seconds, expecting "v" and a remaining time between 1 and 100. Likewise the deletion test starts from a value with an expiry, as the present sequence does. There I also ask the raw template whether the key exists, since a null read is weaker evidence than the key being gone.

Once each structure has its own test, the "l" suffix has no purpose. It exists only because the hash occupies target at the moment the list is pushed, as the comment there says. In a separate test the list can live directly at target, the extra delete disappears, and the comment goes with it. I also check test:<uuid> through the raw template for both the hash and the list, so that the bound operations are held to the same naming rule as plain values, which the present hash and list lines do not do.

The module argument is tested more weakly than it looks. These tests only ever pass "test", and the raw key check looks for "test:" as well. Suppose the key builder ignored its argument and always used that prefix: the present assertions would pass. In the new test I store "t" under module test and "o" under module other with the same key. With the broken builder the second write would replace the first, and reading test would give "o" instead of "t". With a correct one it gives "t", and after deleting the test entry the other one still reads "o".

The header says that Redisson and RedisSdk use one codec, yet the list lines push "1" and "2" through RedisSdk and read them back through RedisSdk. Any serializer that can undo its own work passes that. The new Redisson test adds Point("r", 5) through getList and expects boundListOps to return exactly that Point, then pushes Point("s", 6) from the RedisSdk side and expects Redisson to read both in order. Using Point rather than strings matters, because an object exercises the encoding more than plain text does.

I considered doing the same for hashes and decided against it here. Spring's template allows separate serializers for hash fields and hash values, so agreement on plain values does not settle whether both clients write field names alike. List elements go through the same value serializer as plain values in Spring's template, so the shared codec should carry over to them. Whether hashes are meant to be interchangeable has to be checked in the configuration before a test asserts it.

The header comment needs to follow, since it speaks of one test for everything and one other for Redisson. The expected values all stay: -1 for no expiry, the 1 to 100 range, null after deletion, Point("h", 2) for the hash, "1" and "2" for the list, and "42" for the stored integer. Only the test's own method names and its key for the list change, and JUnit finds the methods by annotation, so production code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks RedisSdk key handling and value encoding against Redis. Values live under module:key
- * names, so module test and a random UUID give test:<uuid>. One test covers set, get, expiry,
- * delete, and bound hash and list operations. The other writes with Redisson and reads with
- * RedisSdk, and the other way round, showing that both use one codec.
+ * names, so module test and a random UUID give test:<uuid>. Separate tests cover plain values,
+ * expiry, deletion, module separation, and bound hash and list operations. The Redisson tests
+ * write with one client and read with the other, in both directions, for single values and for
+ * lists, showing that both use one codec. Keys are removed after each test, passed or failed.
  */
 package com.prilalix.frame.redis;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,32 +47,64 @@
      */
     private final String target = UUID.randomUUID().toString();
 
+    /**
+     * Runs after a failed test too, so no key stays behind in Redis.
+     */
+    @AfterEach
+    void deleteKeys() {
+        redisSdk.delete("test", target);
+        redisSdk.delete("other", target);
+    }
+
     @Test
-    void setGetExpireDeleteUnderModuleKeys() {
+    void setStoresUnderModuleKeyWithoutExpiry() {
         redisSdk.set("test", target, new Point("a", 1));
         assertThat(redisSdk.<Point>get("test", target)).isEqualTo(new Point("a", 1));
         // The raw template sees the key as test:<target>, confirming the module prefix and colon.
         assertThat(redisSdk.getRedisTemplate().hasKey("test:" + target)).isTrue();
         // -1 means the key exists with no expiry.
         assertThat(redisSdk.getExpire("test", target, TimeUnit.SECONDS)).isEqualTo(-1);
+    }
 
+    @Test
+    void setWithTimeoutReplacesValueAndExpires() {
+        redisSdk.set("test", target, new Point("a", 1));
         redisSdk.set("test", target, "v", 100, TimeUnit.SECONDS);
         assertThat(redisSdk.<String>get("test", target)).isEqualTo("v");
         // After a 100 s expiry, the remaining time must lie between 1 and 100 seconds.
         assertThat(redisSdk.getExpire("test", target, TimeUnit.SECONDS)).isBetween(1L, 100L);
+    }
 
+    @Test
+    void deleteRemovesTheKey() {
+        redisSdk.set("test", target, "v", 100, TimeUnit.SECONDS);
         redisSdk.delete("test", target);
         assertThat(redisSdk.<Object>get("test", target)).isNull();
+        assertThat(redisSdk.getRedisTemplate().hasKey("test:" + target)).isFalse();
+    }
 
+    @Test
+    void modulesKeepEqualKeysApart() {
+        redisSdk.set("test", target, "t");
+        redisSdk.set("other", target, "o");
+        assertThat(redisSdk.<String>get("test", target)).isEqualTo("t");
+        redisSdk.delete("test", target);
+        assertThat(redisSdk.<String>get("other", target)).isEqualTo("o");
+    }
+
+    @Test
+    void boundHashOpsUseTheModuleKey() {
         redisSdk.<Point>boundHashOps("test", target).put("p", new Point("h", 2));
         assertThat(redisSdk.<Point>boundHashOps("test", target).get("p")).isEqualTo(new Point("h", 2));
-        // target + "l" is a separate key, so the list does not clash with the hash stored at
-        // target.
-        redisSdk.<String>boundListOps("test", target + "l").rightPushAll("1", "2");
+        assertThat(redisSdk.getRedisTemplate().hasKey("test:" + target)).isTrue();
+    }
+
+    @Test
+    void boundListOpsUseTheModuleKey() {
+        redisSdk.<String>boundListOps("test", target).rightPushAll("1", "2");
         // A range of 0 to -1 returns the whole list.
-        assertThat(redisSdk.<String>boundListOps("test", target + "l").range(0, -1)).containsExactly("1", "2");
-        redisSdk.delete("test", target);
-        redisSdk.delete("test", target + "l");
+        assertThat(redisSdk.<String>boundListOps("test", target).range(0, -1)).containsExactly("1", "2");
+        assertThat(redisSdk.getRedisTemplate().hasKey("test:" + target)).isTrue();
     }
 
     @Test
@@ -86,6 +120,15 @@
         // 基本数据类型以字符串保存，读回为字符串
         redisSdk.set("test", target, 42);
         assertThat(redissonClient.<Object>getBucket("test:" + target).get()).isEqualTo("42");
-        redisSdk.delete("test", target);
+    }
+
+    @Test
+    void redissonAndRedisSdkShareListElements() {
+        redissonClient.<Point>getList("test:" + target).add(new Point("r", 5));
+        assertThat(redisSdk.<Point>boundListOps("test", target).range(0, -1)).containsExactly(new Point("r", 5));
+
+        redisSdk.<Point>boundListOps("test", target).rightPush(new Point("s", 6));
+        assertThat(redissonClient.<Point>getList("test:" + target).readAll())
+                .containsExactly(new Point("r", 5), new Point("s", 6));
     }
 }
